When a test class finishes, the JVM's HTTP proxy settings still point at the stand-in server, which has been stopped by then. Any later test class in the same JVM that makes plain HTTP requests is sent to a dead port. The proxy settings should go back to how they were before the class started.

startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. stopServer only calls server.stop(), so the two properties outlive the class. For example, if http.proxyHost was unset before the class, it still reads "127.0.0.1" afterwards. http.proxyPort still holds a port nobody listens on. Any test that runs later in the same JVM and relies on the default proxy then fails to connect, for a reason unrelated to what it tests.

The obvious place for the fix looks like stopServer, but that is wrong. One test calls stopServer() in the middle of a test to simulate the server going away. That test depends on requests still going through the proxy to the closed local port, so they fail quickly and predictably instead of going out to the real host. So stopServer stays as it is. I'll add a separate @AfterClass method that puts the properties back. JUnit doesn't promise an order between the two @AfterClass methods, but they don't depend on each other.

The values to restore are taken in startServer before it overwrites them. startServer is also called again from inside a test, possibly after a stop. So it must only record them the first time, guarded by a flag. Otherwise the second call would record our own 127.0.0.1 setting as the "original". A property that was unset before has to be cleared with System.clearProperty, not set to null, because setProperty rejects null values. The restore method resets the flag so the next class records afresh. It returns early if nothing was recorded.

Nothing callers use changes. startServer and stopServer keep their names and effects, and all the helpers are untouched. A check worth having is that after a class has run, System.getProperty("http.proxyHost") is back to its previous value, which is null in a plain run. A class that calls startServer twice should still restore that original value, not "127.0.0.1".

@@ -47,10 +47,18 @@
 public abstract class ServerTestBase {
 	static final String IMG = "http://mobile.helper.example/img/";
 	protected static GameHelperServer server;
+	/** The proxy settings found before the first start, put back after the class. */
+	private static String savedProxyHost, savedProxyPort;
+	private static boolean proxySaved;
 
 	@BeforeClass
 	public static void startServer() {
 		server = GameHelperServer.start(0);
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
@@ -58,6 +66,25 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Puts the JVM's HTTP proxy back as it was, so later classes do not go through a stopped server. */
+	@AfterClass
+	public static void restoreProxy() {
+		if (!proxySaved) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxySaved = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Each test's App sets up its CrashHandler afresh over the JVM default, which must not be the last one. */
